The profile editing screens fetch the profile in the background with nothing on screen to show it. Until the reply arrives, the inputs are empty and editable. A user can type into them, only to have the loaded values overwrite what they typed. Worse, they can save the still-blank fields over their real profile.

When the load fails, a short toast appears and the empty screen stays open, with no way to try again except leaving and coming back.

Loading should block the screen the same way saving does, while Back still leaves it. A failed load should offer a retry or a way out.

Today `loadUserInfo` only starts `GetUserInfo` with the user id and returns. Nothing on screen changes while the request runs. `saveUserInfo`, by contrast, opens a non-cancelable `ProgressDialog` with the message "Loading....." before starting `UpdateUserInfo`, and that task dismisses it when the reply comes. So the save path is guarded and the load path is not.

That gap matters because of how subclasses use the pair. `GuideCardInformation` fills `mEtlanguage_Card_Guide` from `showUserInfo` and later saves `listOf` that same input. If the user presses save before the profile arrives, the input is still empty. `listOf("")` gives an empty array, so an empty `guide_card_language` goes to the server and replaces whatever was stored.

If instead the user types something and the profile arrives afterwards, `showUserInfo` calls `setText` with the loaded value and silently discards the typing. The cause in both cases is the same: the screen is interactive during a load whose result will overwrite it.

The failure side is thin too. In `GetUserInfo.onPostExecute`, anything other than valid JSON with msg "Get data success!" ends in a `Toast` reading "Data of news retrieval failed!", and the activity stays up. The same happens when `showUserInfo` throws a `JSONException`.

Every field is then empty and saveable, which is exactly the state that can wipe data. The only way to retry is to back out and reopen the screen.

What I want is a blocking dialog while the profile loads, and a dialog on failure that offers Retry or Close. The blocking dialog should be the same kind of `ProgressDialog` that saving uses, so both paths look alike. I will pull its creation into a private `showProgress(boolean cancelable)`, and both `loadUserInfo` and `saveUserInfo` will call it. The `progressDialog` field keeps its name and stays public, since subclasses may use it; only its comment has to change, because it now also covers loading.

The two uses differ in one respect. A save must stay non-cancelable, as today, so the user can neither back out nor save twice while the request is in flight. `saveUserInfo` will pass `false`, and its behaviour stays the same.

For loading, a non-cancelable dialog would trap the user behind a slow network until OkHttp gives up. So the load dialog is cancelable by Back. Its `OnCancelListener` calls `finish()`, and `setCanceledOnTouchOutside(false)` keeps a stray tap from closing it. Backing out of a load therefore means leaving the screen, which is what Back would have done anyway, and no half-filled screen is left behind.

I considered simply dismissing the dialog on cancel and leaving the screen open. That would bring back the blank, saveable state I am trying to remove.

Because the user can now leave mid-load, `GetUserInfo.onPostExecute` has to cope with running after `finish()`. It first dismisses `progressDialog` if it is showing. A cancelled dialog is no longer showing, so nothing is dismissed twice. Then it returns early when `isFinishing()` is true. Otherwise `showUserInfo` would fill a closing screen, or an `AlertDialog` would be shown on a window that is going away.

On success it calls `showUserInfo` as before. On failure it calls a new private `offerRetry()` in place of the toast. That method builds a non-cancelable `AlertDialog` from `android.support.v7.app`, in line with the `AppCompatActivity` base, and keeps the existing text "Data of news retrieval failed!" as its message.

The dialog has two buttons. Retry calls `loadUserInfo()` again, which shows a fresh progress dialog and starts a new `GetUserInfo`; a task instance can only run once, so a new one is right. Close calls `finish()`.

There is no choice to stay on the empty screen. That is deliberate, because staying is exactly the state that risks saving blanks over the profile. The comment in the `try` block still says failures fall through to the failure toast, so it must now say they fall through to the retry offer. `Toast` stays imported because `UpdateUserInfo` still uses it.

The new code needs two imports: `android.content.DialogInterface` for the listeners and `android.support.v7.app.AlertDialog`. Nothing else outside the class changes. `loadUserInfo`, `saveUserInfo`, `showUserInfo` and both fields keep their signatures, so `SetUpTimeActivity`, `Service`, `GalleryActivity` and the rest compile unchanged.

`GalleryActivity` calls `loadUserInfo()` again after an upload, probably from its own task's `onPostExecute`. That reload will now show the loading dialog too, which is reasonable because it also refills the screen. Whether the upload task's own dialog has closed by then should still be checked, but the two dialogs would only stack, not conflict, since each is dismissed through its own reference. One caveat: the `progressDialog` field is overwritten by the newer dialog. That is harmless here, because the load dialog blocks any save from starting, so a load and a save never overlap.

Two examples show the difference. First, the server replies `{"msg":"Token invalid"}` to `getUserInfo`. Today the user sees the toast "Data of news retrieval failed!" and stays on a screen of empty inputs. With the new lines, the progress dialog closes and a dialog with that same message appears, offering Retry and Close. Retry shows "Loading....." again and repeats the request.

Second, the request takes long and the user presses Back at once. Today Back simply leaves the screen as well, and when the reply arrives `showUserInfo` still runs on the finishing activity. With the new lines, Back cancels the dialog, `finish()` runs, and the late `onPostExecute` dismisses nothing and returns at the `isFinishing()` check.

A test should pin down several points. After `loadUserInfo()`, `progressDialog` is showing and cancelable. After a successful reply, it is dismissed and `showUserInfo` has received the `data` object. After a failed reply, an alert is shown whose Retry starts a new load and whose Close finishes the activity. Cancelling the load dialog finishes the activity, and a reply arriving afterwards neither calls `showUserInfo` nor shows an alert. Finally, `saveUserInfo` still opens a non-cancelable dialog.

@@ -10,9 +10,11 @@
 package com.nornetix.android.lifgoo.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,7 +50,8 @@
      */
     public String user_id, access_token;
     /**
-     * Created by saveUserInfo and dismissed by UpdateUserInfo when its reply arrives.
+     * The blocking dialog shown while the profile loads or a save is on its way. Created by
+     * showProgress and dismissed by GetUserInfo or UpdateUserInfo when its reply arrives.
      */
     public ProgressDialog progressDialog;
 
@@ -69,18 +72,57 @@
     /** Fills the screen from the "data" object of getUserInfo. */
     protected abstract void showUserInfo(JSONObject data) throws JSONException;
 
+    /**
+     * Fetches the profile behind a progress dialog, so the inputs can be neither edited nor saved
+     * before showUserInfo fills them. Backing out of the dialog closes the screen.
+     */
     public void loadUserInfo() {
+        showProgress(true);
         new GetUserInfo().execute(user_id);
+    }
+
+    /** Shows the blocking dialog; a cancelable one closes the screen when Back cancels it. */
+    private void showProgress(boolean cancelable) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading.....");
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /** After a failed load, offers to fetch the profile again or to leave the screen. */
+    private void offerRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("Data of news retrieval failed!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** Sends the changed fields; on success shows the server's msg and closes the screen. */
     public void saveUserInfo(JSONObject data) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading.....");
         // Not cancelable, so the user can neither back out nor save again until the reply
         // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress(false);
         // The fields travel to the task as text and are parsed back into an object in the
         // background.
         new UpdateUserInfo().execute(access_token, data.toString());
@@ -169,9 +211,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The user may have backed out while the request ran; a finishing screen shows
+            // nothing.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // Success is recognised only by this exact msg text. Anything else, or a
-                // JSONException thrown from showUserInfo, falls through to the failure toast.
+                // JSONException thrown from showUserInfo, falls through to the retry offer.
                 if (Utility.isJSONValid(result) && new JSONObject(result).getString("msg").equals("Get data success!")) {
                     showUserInfo(new JSONObject(result).getJSONObject("data"));
                     return;
@@ -179,7 +229,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Toast.makeText(UserInfoEditor.this, "Data of news retrieval failed!", Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
 
